The value-carrying events in this sealed event set (page position, save-dialog click, video play click and the received-broadcast wrapper) each build their printed form with the same five-line routine: copy the field into a local, create a StringBuilder, append the field and the closing bracket, then return it. Two of their equality checks also end in a negated condition followed by `return true`. This makes four small classes hard to scan and easy to get wrong when a new event is added by copying one. The printed texts and equality results must stay exactly as they are today.

Each of the four events that carries data spells out its `toString` the long way. `ChangedPagePosition` copies `position` into `i`, starts a StringBuilder with "ChangedPagePosition(position=", appends `i`, appends ")" and returns the builder's string. `ClickedSaveDialogButton`, `ClickedVideoPlayButton` and `replyCache` repeat that pattern with their own prefix and field. In `replyCache` the local is even named `intent`, which shadows the field it copies. None of these locals or builders does any work a single concatenation expression would not do.

The equality checks of `ClickedSaveDialogButton` and `replyCache` end the same way: `if (!getAvailableFeatures.ResultReceiver(...)) { return false; } return true;`. That is a double negative wrapped around a boolean call whose result is already the answer. `ChangedPagePosition` and `ClickedVideoPlayButton` already return their comparison directly, so the two styles sit side by side in the same small set of classes for no reason.

The goal is to make each `toString` a single return of a concatenated string and to make those two equality tails return the call's result directly. The identity check and the `instanceof` guard at the top of each `equals` stay as they are, because they carry meaning. Only the tail, where a boolean is turned into another boolean, goes. I am keeping the explicit casts, including the `(Object)` casts in `ClickedSaveDialogButton`, so that overload resolution on `getAvailableFeatures.ResultReceiver` is exactly what it is now.

I considered a shared helper in the abstract base that formats "Name(field=value)", but the classes name their fields differently. `replyCache` prints as "ReceivedBroadcast", which is not its class name, so a helper would need both the label and the field name passed in. That helper would be about as long as the concatenation it replaces. Plain concatenation keeps every printed label visible next to the class it belongs to, which matters here because the label and the class name do not always match.

The edge cases are nulls and primitives. `ClickedSaveDialogButton.idx` is a `String` that may be null. `StringBuilder.append(String)` writes "null" for it, and string concatenation does the same through `String.valueOf`. So an event with no idx prints "ClickedSaveDialogButton(idx=null)" before and after. For `replyCache`, concatenating the `Intent` calls `String.valueOf(Object)`, just as `append(Object)` does, so the intent's own `toString` text appears unchanged. The `int` and `long` fields are formatted the same way by concatenation and by `append(int)` and `append(long)`. Negative values and values above 32 bits, such as `1L << 32`, print identically.

Two examples. `new ChangedPagePosition(2).toString()` gives "ChangedPagePosition(position=2)" today and the same string after the change. `new ClickedVideoPlayButton(7).toString()` gives "ClickedVideoPlayButton(idx=7)" in both cases. For equality, two `replyCache` instances whose intents make `getAvailableFeatures.ResultReceiver` return true compare equal today through the fall-through to `return true`, and they compare equal after the change because that same `true` is returned directly. A `false` from the call gives `false` both ways. `hashCode` is not touched in any class.

The comments next to the equality tails need a look. The one in `ClickedSaveDialogButton` says a false result makes the events unequal. That stays true, but it is clearer to say the call's result is the answer, so I reword it slightly. The `replyCache` comment only says which call decides, and it remains accurate. The class-level comments mention the printed forms, such as ReceivedBroadcast(intent=...) and ChangedPagePosition(position=2), and those do not change.

A test should pin down the exact `toString` output of each of the four classes, including `ClickedSaveDialogButton` with a null idx. It should also check `equals` in both directions for `ClickedSaveDialogButton` and `replyCache`: equal contents, unequal contents, the same instance, and an object of another event type. Those cases cover every path through the simplified methods and would catch an accidental change to a label or to the equality result.

@@ -35,11 +35,7 @@
         }
 
         public final String toString() {
-            int i = this.position;
-            StringBuilder sb = new StringBuilder("ChangedPagePosition(position=");
-            sb.append(i);
-            sb.append(")");
-            return sb.toString();
+            return "ChangedPagePosition(position=" + this.position + ")";
         }
 
         public final int hashCode() {
@@ -115,11 +111,7 @@
         }
 
         public final String toString() {
-            String str = this.idx;
-            StringBuilder sb = new StringBuilder("ClickedSaveDialogButton(idx=");
-            sb.append(str);
-            sb.append(")");
-            return sb.toString();
+            return "ClickedSaveDialogButton(idx=" + this.idx + ")";
         }
 
         public final int hashCode() {
@@ -136,11 +128,8 @@
                 return false;
             }
             // Whether the two idx values match is decided by getAvailableFeatures.ResultReceiver;
-            // a false result makes the events unequal.
-            if (!getAvailableFeatures.ResultReceiver((Object) this.idx, (Object) ((ClickedSaveDialogButton) obj).idx)) {
-                return false;
-            }
-            return true;
+            // its result is the answer, so a false result makes the events unequal.
+            return getAvailableFeatures.ResultReceiver((Object) this.idx, (Object) ((ClickedSaveDialogButton) obj).idx);
         }
     }
 
@@ -173,11 +162,7 @@
         }
 
         public final String toString() {
-            long j = this.idx;
-            StringBuilder sb = new StringBuilder("ClickedVideoPlayButton(idx=");
-            sb.append(j);
-            sb.append(")");
-            return sb.toString();
+            return "ClickedVideoPlayButton(idx=" + this.idx + ")";
         }
 
         public final int hashCode() {
@@ -229,11 +214,7 @@
         }
 
         public final String toString() {
-            Intent intent = this.intent;
-            StringBuilder sb = new StringBuilder("ReceivedBroadcast(intent=");
-            sb.append(intent);
-            sb.append(")");
-            return sb.toString();
+            return "ReceivedBroadcast(intent=" + this.intent + ")";
         }
 
         public final int hashCode() {
@@ -249,10 +230,7 @@
             }
             // Whether the two wrapped intents match is decided by
             // getAvailableFeatures.ResultReceiver.
-            if (!getAvailableFeatures.ResultReceiver(this.intent, ((replyCache) obj).intent)) {
-                return false;
-            }
-            return true;
+            return getAvailableFeatures.ResultReceiver(this.intent, ((replyCache) obj).intent);
         }
     }
 }
